When a user deletes an appointment post, nothing is logged: a failure shows only a message toast, and a post already gone from the list passes silently. Make each delete request and its outcome traceable by post id in the log, without changing what users see.

The delete chain has three quiet spots. onStart is empty, catch passes the throwable to CommonExceptionHandler with a lambda that toasts it.message, and collectLatest does nothing to the list when the index for postId is negative. The toast names no post and carries no stack trace. The negative index is a realistic case, because the view models that own the adapter call refreshDatas and clearAllData on it, so the list can change while a request is running.

I put the log calls inside the chain, since postId, the throwable and the index are all at hand there. onCompletion is also empty and looks like a natural single place for logging, but it runs after catch has already consumed a request failure, so it is a poor place to report one. A line in onStart covers the remaining case: if the scope is cancelled before an answer arrives, the log has a start with no outcome after it.

Take post 42 at index 3. Today the row disappears and the log stays empty. With the change the log reads "deleting post 42" and then "deleted post 42, removed row 3". If a refresh has dropped the post and 10 rows remain, today there is no sign of it at all, whereas the new warning says "deleted post 42, but it is not among the 10 rows". On failure, the warning carries the post id, the throwable's text and the throwable itself. I put the text in the message because Log can leave out the stack trace for an UnknownHostException, which is probably a common failure on a phone.

The toast, the row removal and the action_update_userinfo broadcast stay as they are, and the broadcast is still sent when no row is removed. I log the post id but no user id, because the post id is enough to follow one request. A test should pin down that a negative index leaves datas untouched, still sends the broadcast and logs the warning, and that a failed request still reaches CommonExceptionHandler.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -373,9 +374,14 @@
     private fun deleteDyanmic(postId: Int, position: Int) {
         viewmodelScope.launch {
             susDeleteDynamic(PostIdsParamsBean(mutableListOf(postId))).onStart {
+                // A start with no outcome after it means the request is still running or was
+                // cancelled together with the scope.
+                Log.d(TAG, "deleting post $postId")
             }.transform {
                 emit(CommonTransformHandler(it))
             }.catch {
+                // The toast shows only the message, so the post id and the throwable are logged.
+                Log.w(TAG, "delete of post $postId failed: $it", it)
                 CommonExceptionHandler.handler(it, MutableLiveData<State>(), mActivity){
                     ToastUtils.showLong(it.message)
                 }
@@ -390,6 +396,11 @@
                 if (index >= 0) {
                     datas.removeAt(index)
                     notifyItemRemoved(index)
+                    Log.d(TAG, "deleted post $postId, removed row $index")
+                } else {
+                    // No row changes here, so the log is the only sign that the post had already
+                    // left the list.
+                    Log.w(TAG, "deleted post $postId, but it is not among the ${datas.size} rows")
                 }
 
                 mActivity.sendBroadcast(Intent("action_update_userinfo"))
@@ -398,4 +409,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Log tag for the delete requests sent by this adapter.
+         */
+        const val TAG = "AppointmentDynamic"
+    }
+
 }
